Starting an IPC upgrade sends whatever channel list was handed to the view model, without checking it against the current rows. A selection made before a re-detection can still name channels that no longer have a row or no longer offer a new version, and an empty selection still goes through. The upgrade should go ahead only for channels that can be upgraded right now. If none remain, it should fail at once.

Today `checkPassword` copies `upgradeChannelList` straight into the `IpcUpgradeRequestBean` once the password matches. The chain then runs `getTransKey` and `upgradeIpc` without looking at the channels again. `upgradeChannelList` is set from outside through `setUpgradeChannelList`, so it reflects whatever the page held when the user picked rows. `detectIpcSoftVersion` reloads everything through `initData`, so the list can change under a selection that was already made. One case is a channel whose new version has since been installed, which now shows the latest version with `isUpgradeEnable` false. Another is a channel whose `ftpAutoUpgrade` flag has dropped, so it gets no row at all. An empty list is not rejected either. The device then receives an upgrade request with no channels, and if it answers success, `startUpgrading` goes true and polling begins for nothing.

The natural source of truth is `ipcUpgradeItemMap`, which holds each row keyed by channel together with its `isUpgradeEnable` state. The trouble is that `generateIpcUpgradeList` clears `allChannels` but never clears the map. A channel that had a row on the first load and no row after a reload keeps its old entry, and that entry may still say upgradable. So the map first has to be rebuilt on every load. I clear it right next to `allChannels.clear()`. Clearing it in place, rather than replacing it, keeps the object returned by `getIpcUpgradeItemMap` valid for anyone holding it.

In `checkPassword`, after the password matches, I build a fresh list. It keeps only channels that have a row in the map whose `isUpgradeEnable` value is `Boolean.TRUE`, and it skips duplicates. I read the live-data value with `Boolean.TRUE.equals` because a row that never reaches the new-version check, such as one already upgrading, probably leaves that value unset; such rows should not be upgraded again anyway. I deliberately do not overwrite `upgradeChannelList`. The caller owns that list and may read it back through `getUpgradeChannelList`. A null list is treated like an empty one. If nothing survives the filter, I show the existing `FTP_UPGRADE_FAILURE` toast and return before `getTransKey`, so no key request or upgrade request is made. A wrong password still shows `IDS_PASSWORD_ERROR` exactly as before. The field comment on `upgradeChannelList` currently says those channels are what gets sent, so I correct it.

Take the selection ["1", "3"], where a reload has turned row 3 to the latest version. Today the request carries ["1", "3"]; afterwards it carries ["1"]. Now suppose row 2 lost its row after a reload while the stale map entry still said upgradable, and the selection is ["2"]. Today that request is sent with ["2"]. Afterwards the map has no entry for 2, the list comes out empty, the failure toast appears and nothing goes to the device.

A test should pin down several things. The map holds only current rows after a second `getParameter`. Non-upgradable, missing, duplicated and null selections are all filtered. An empty result never reaches `FtpApi.getTransKey`.

@@ -77,8 +77,8 @@
     private FtpResponseBean originalFtpParam;
     private IpcUpgradeRangeBean ipcUpgradeRange;
     /**
-     * Channels sent in the upgrade request when checkPassword succeeds; set from outside through
-     * setUpgradeChannelList.
+     * Channels requested for upgrade; set from outside through setUpgradeChannelList. When
+     * checkPassword succeeds only those whose row is currently upgradable are sent.
      */
     private List<String> upgradeChannelList = new ArrayList<>();
     private List<String> selectChannels = new ArrayList<>();
@@ -109,6 +109,9 @@
     private void generateIpcUpgradeList() {
         List<MultiItemEntity> data = new ArrayList<>();
         allChannels.clear();
+        // Rows from an earlier load are dropped so that a channel that no longer qualifies does
+        // not keep a stale row in the map.
+        ipcUpgradeItemMap.clear();
         // Automatic detection switch item
         if (ftpParam != null && ftpParam.getCheckForUpdates() != null) {
             BaseSettingItem<Boolean> switchItem = new SwitchItem(AppResources.id.remote_setting_switch_item, getString(AppResources.string.IDS_AUTOMATIC_DETECTION));
@@ -233,9 +236,25 @@
         }
 
         if (!StringUtils.isEmpty(psd) && encryptedPsd.equals(psd)) {
+            // Only channels whose row is still in the list and still offers a new version are
+            // sent; a selection made before a reload may name channels that no longer qualify.
+            List<String> validChannels = new ArrayList<>();
+            if (upgradeChannelList != null) {
+                for (String channel : upgradeChannelList) {
+                    IpcUpgradeItem item = ipcUpgradeItemMap.get(channel);
+                    if (item != null && Boolean.TRUE.equals(item.getIsUpgradeEnable().getValue())
+                            && !validChannels.contains(channel)) {
+                        validChannels.add(channel);
+                    }
+                }
+            }
+            if (validChannels.isEmpty()) {
+                ToastUtils.showShort(AppResources.string.FTP_UPGRADE_FAILURE);
+                return;
+            }
             // Request the transfer key for secondary authentication
             IpcUpgradeRequestBean ipcUpgradeRequestBean = new IpcUpgradeRequestBean();
-            ipcUpgradeRequestBean.setUpgradeChannels(upgradeChannelList);
+            ipcUpgradeRequestBean.setUpgradeChannels(validChannels);
             // The stored password, not the typed text, is passed on as the PBKDF2 input; the two
             // are equal at this point.
             getTransKey(context, rsDevice.getApiLoginInfo(), ipcUpgradeRequestBean, encryptedPsd);
